Duration and StartDate in the advert discount info each spell out by hand how their list of choices goes into a Parcel and comes back. The two copies must stay identical in layout, yet nothing ties them together. The layout of the choices should be defined once for both, with the parcelled data and the restored objects exactly as they are today.

Duration and StartDate differ in the type of their bounds: one writes ints, the other longs. After those bounds, both do the same thing: they write values.size as an int and let each Value write itself. Both CREATOR objects then mirror that with the same expression, a range up to parcel.readInt() mapped through Value.CREATOR. That is one small format held in four places. A Parcel has no field names, so if someone adjusts one writer and misses its reader, every later read is shifted and the fault shows up far from its cause.

I want the count-then-elements rule to live in one writer and one reader that sit next to each other. The two Value classes are distinct types, so the writer takes a list of Parcelable and the reader takes a Parcelable.Creator of the element type, which lets each class pass its own Value.CREATOR and get back a correctly typed list. The bounds stay in each class, because merging the int and long variants would need generics over primitives and would make simple code harder to read. A private companion object in AdvertDiscountInfo is a fitting home: both nested classes can reach it, and nothing new is exposed to the rest of the program.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they put a presence marker before each element, so the sequence in the Parcel would change. I would rather keep this a pure refactor. I also keep the range and map form for reading instead of the List(size) builder: a negative count gives an empty list today, while the builder would throw. The trailing toList() can go, since map already returns a new list.

Take a Duration with min 1, max 30, default 7 and two choices. Today it writes 1, 30, 7, then 2, then the two Value entries in order; reading takes three ints, reads 2 and builds two Values. With the shared helpers the sequence is the same, 1, 30, 7, 2 and the same two entries, and the reader consumes it identically. A StartDate with an empty list writes its three longs and then 0, and comes back with an empty list both before and after.

AdvertDiscountInfo is also turned into JSON with Gson on the my ads screen, so the extra companion deserves a thought. It is held in a static field, which Gson skips by default, so the JSON should not change; a custom modifier setting on the Gson builder is unlikely but worth checking. A test should round-trip both classes through a Parcel with zero, one and several choices and compare for equality, and should also read the raw Parcel by hand once per class, so that the position of the count is pinned down and not merely the agreement between writer and reader.

@@ -131,10 +131,7 @@
                 dest.writeInt(min)
                 dest.writeInt(max)
                 dest.writeInt(default)
-                // The size goes before the elements so the reader knows how many Values to read
-                // back.
-                dest.writeInt(values.size)
-                values.forEach { it.writeToParcel(dest, flags) }
+                dest.writeChoices(values, flags)
             }
             companion object CREATOR : Parcelable.Creator<Duration> {
                 /**
@@ -143,7 +140,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel) = Duration(
                     parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    (0 until parcel.readInt()).map { Value.CREATOR.createFromParcel(parcel) }.toList()
+                    parcel.readChoices(Value.CREATOR)
                 )
                 /**
                  * Returns an array of nulls of the requested size for the framework to fill.
@@ -212,8 +209,7 @@
                 dest.writeLong(min)
                 dest.writeLong(max)
                 dest.writeLong(default)
-                dest.writeInt(values.size)
-                values.forEach { it.writeToParcel(dest, flags) }
+                dest.writeChoices(values, flags)
             }
             companion object CREATOR : Parcelable.Creator<StartDate> {
                 /**
@@ -222,10 +218,27 @@
                  */
                 override fun createFromParcel(parcel: Parcel) = StartDate(
                     parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                    (0 until parcel.readInt()).map { Value.CREATOR.createFromParcel(parcel) }.toList()
+                    parcel.readChoices(Value.CREATOR)
                 )
                 override fun newArray(size: Int) = arrayOfNulls<StartDate>(size)
             }
+        }
+
+        /**
+         * Holds the one parcel layout that Duration and StartDate share for their choices: the
+         * count as an int, then each choice inline.
+         */
+        private companion object {
+            fun Parcel.writeChoices(choices: List<Parcelable>, flags: Int) {
+                // The size goes before the elements so the reader knows how many to read back.
+                writeInt(choices.size)
+                choices.forEach { it.writeToParcel(this, flags) }
+            }
+            /**
+             * Must stay in step with writeChoices above: count first, then that many elements.
+             */
+            fun <T : Parcelable> Parcel.readChoices(creator: Parcelable.Creator<T>): List<T> =
+                (0 until readInt()).map { creator.createFromParcel(this) }
         }
     }
 
